Voice activity detection only gives correct results for mono input at 8, 16, 32 or 48 kHz. At 44100 Hz, the recorder callback passes the first 320 raw samples to the VAD library and labels them as 32 kHz. The rest of each chunk is discarded. Stereo input is passed as interleaved samples, and other rates, such as 22050 Hz, produce frame lengths the library does not accept.

Every recorded chunk should be analysed in full. That means mono audio at a rate the library supports, in properly sized frames. Speech reports then reflect what the microphone actually heard on every device configuration.

The samples-ready callback has two cases. When the reported rate is 44100, it changes the rate to 32000 and fixes the length at 320 samples. Otherwise, it takes the byte array length divided by two as the sample count. In both cases it reads that many little-endian shorts into `mVadBuffer` and calls `mWebRtcVad.process` once. Any result other than -1 is forwarded to `mVadListener.onSpeak`.

The 44100 branch is the clearest fault. A 10 ms chunk at 44100 Hz mono is 882 bytes, or 441 samples. Today the first 320 of those samples are handed over as if they were 10 ms at 32 kHz. They are really about 7.3 ms of audio at the wrong rate, and the other 121 samples are dropped. The library therefore judges a time-stretched fragment of each chunk and never sees roughly a quarter of the signal.

The general branch ignores the channel count. JavaAudioDeviceModule can record stereo, and `getChannelCount` already reads `useStereoInput` for that reason. A 10 ms stereo chunk at 48000 Hz is 1920 bytes. The current code turns that into 960 shorts and calls process with 48000 and 960 samples. That is a valid 20 ms length, but the data interleaves left and right, so the library analyses a signal whose spectrum has nothing to do with the speech. Rates the library does not know, such as 22050 or 11025, give lengths like 441. The library most likely rejects these with -1, so the listener silently never hears anything.

I want the callback to turn whatever arrives into what the VAD library expects. That means mono audio at 8000, 16000, 32000 or 48000 Hz, cut into frames of one legal length. I pick 10 ms frames because that is the shortest legal length. A 10 ms recorder chunk at a supported mono rate then still gives exactly one `onSpeak` call, as it does today.

The work splits into three steps, each a small static helper kept next to `createJavaAudioDevice`, where the VAD setup already lives. The first step reads the bytes as little-endian shorts through a `ShortBuffer`, which needs a new import. It averages each group of interleaved channel samples into one mono sample. The channel count comes from `AudioSamples.getChannelCount`, clamped to at least one so a bogus zero cannot divide by zero.

The second step chooses the VAD rate. It takes the highest supported rate that does not exceed the input rate, or 8000 if the input is lower than everything. This keeps the 32000 target for 44100 that the current comment promises, sends 22050 to 16000 and 11025 to 8000, and leaves supported rates untouched. I considered always upsampling to 48000. I rejected it because it inflates the work per frame and would change the reported rate for 44100 input.

The third step is resampling when the rates differ. I use linear interpolation in integer arithmetic. The output length is the input length times the target rate divided by the source rate. Each output position is computed as a whole-number numerator over the target rate, and the two neighbouring input samples are blended by the remainder. The difference of two shorts times a remainder below 48000 can exceed the int range, so that product is done in long. The result always lies between the two neighbours, so narrowing back to short is safe. Linear interpolation has no anti-alias filter. That is acceptable here because the library looks only at the low voice band. A full polyphase resampler would be a lot of code for no visible gain in the result.

Framing needs state across callbacks. A chunk that resamples to a length that is not a multiple of the frame would otherwise lose its tail, or force an odd length on the library. I reuse `mVadBuffer` as the frame being filled and add a fill count and the rate the buffer was sized for. Samples are copied in until the frame is full. When a frame is full, the count resets, the frame is passed to process, and the loop continues with what is left of the chunk. If the VAD rate changes, the buffer is reallocated and the partial frame is dropped, because those samples belong to the old rate and cannot be mixed in. The field comment on `mVadBuffer` currently speaks of reallocation when the sample count changes, so it gets rewritten to describe the frame role.

Passing `mVadBuffer` straight to process is fine because the call is synchronous and the buffer is only refilled afterwards. A separate copy would add nothing. Every callback runs on the single audio record thread, so the new counters need no locking, just as `mVadBuffer` never did.

Error handling keeps its current shape. Everything inside the callback after the `mWebRtcVad` null check goes in one try block, and any exception is logged with the same message prefix as today. A failure in one frame abandons the rest of that chunk, and the fill count has already been reset, so the next chunk starts cleanly. The early return when `mWebRtcVad` is null stays, so instances built without a listener still ignore samples entirely. The -1 filter before `onSpeak` is unchanged.

Here are the observable differences for callers. With 44100 Hz mono in 441-sample chunks, the library now receives 441 × 32000 / 44100 = 320 interpolated samples covering the whole chunk, still one call per chunk at 32000. With 48000 Hz stereo in 1920-byte chunks, it now receives 480 averaged mono samples at 48000 instead of 960 interleaved ones, again one call per chunk. With 22050 Hz mono, 441 samples become 320 at 16000, which is two 160-sample frames. The listener therefore gets two reports per chunk where today it probably gets none. For 48000 mono, 480 samples give one 480-sample frame, exactly as now.

`dispose` already nulls `mVadBuffer` when VAD was opened. It now also zeroes the fill count and the stored rate, so nothing stale survives even if the object were reused. Nothing else in the file changes. The constructor, `createJavaAudioDevice` with its `open(1)`, the mute setters and the reflection getters are untouched. The public signatures used elsewhere, such as `VadListener`, the constructor with a listener and `dispose`, stay the same.

A test should feed synthetic `AudioSamples` through the callback with a stub listener and a fake or real VAD. It should check the number of frames and the frame lengths reaching process for 44100 mono (one frame of 320), 48000 stereo (one frame of 480 whose values are channel averages), and 22050 mono (two frames of 160). Another case should check that a chunk leaving a partial frame completes it with the next chunk rather than dropping it. The resampler deserves its own check: identical input and output rates are never resampled, and a constant signal stays constant after resampling.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -42,6 +43,14 @@
      */
     private static final String VIDEO_FLEXFEC_FIELDTRIAL = "WebRTC-FlexFEC-03-Advertised/Enabled/WebRTC-FlexFEC-03/Enabled/";
     private static final String VIDEO_VP8_INTEL_HW_ENCODER_FIELDTRIAL = "WebRTC-IntelVP8/Enabled/";
+    /**
+     * Sample rates accepted by the VAD library, in ascending order.
+     */
+    private static final int[] VAD_SAMPLE_RATES = {8000, 16000, 32000, 48000};
+    /**
+     * VAD frames are cut to 10 ms, the shortest frame length the library accepts.
+     */
+    private static final int VAD_FRAMES_PER_SECOND = 100;
 
     /**
      * Thread and handler behind post(); dispose nulls both, after which post returns false.
@@ -58,9 +67,15 @@
     private boolean mMuteMicrophone;
     private boolean mMuteSpeaker;
     /**
-     * Reused sample buffer for VAD, reallocated only when the needed sample count changes.
+     * One 10 ms VAD frame of mono samples at the VAD rate, filled across callbacks and handed to
+     * the library each time it becomes full; reallocated only when the VAD rate changes.
      */
     private short[] mVadBuffer;
+    /**
+     * How many samples of mVadBuffer are filled, and the VAD rate the buffer was sized for.
+     */
+    private int mVadBufferCount;
+    private int mVadBufferRate;
 
     /**
      * 公共部分
@@ -157,36 +172,22 @@
 
 
     /**
-     * 采样率为44100Hz时，按32000Hz交给vad处理，buffer大小为320
+     * 将录音数据混合为单声道，必要时重采样到VAD支持的采样率（如44100Hz重采样为32000Hz），
+     * 再按10ms一帧交给vad处理
      */
     @Override
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
         // No listener was given, so VAD was never opened and samples are ignored.
         if (mWebRtcVad == null) return;
-        int sampleRate = audioSamples.getSampleRate();
-        int len;
-        // At 44100 Hz the rate given to VAD becomes 32000 and only the first 320 samples of the
-        // chunk are read. Other rates use every 16-bit sample; for example, 960 bytes give 480
-        // samples.
-        if (sampleRate == 44100) {
-            sampleRate = 32000;
-            len = 320;
-        } else {
-            len = audioSamples.getData().length / 2;
-        }
         try {
-            if (mVadBuffer == null || mVadBuffer.length != len) {
-                mVadBuffer = new short[len];
+            int sampleRate = audioSamples.getSampleRate();
+            int channels = Math.max(1, audioSamples.getChannelCount());
+            short[] mono = toMono(audioSamples.getData(), channels);
+            int vadRate = toVadSampleRate(sampleRate);
+            if (vadRate != sampleRate) {
+                mono = resample(mono, sampleRate, vadRate);
             }
-            // Samples are read as little-endian 16-bit values; if the data holds fewer samples
-            // than the buffer, get throws and the catch only logs it.
-            ByteBuffer.wrap(audioSamples.getData())
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mVadBuffer);
-            int vad = mWebRtcVad.process(sampleRate, mVadBuffer);
-            // A result of -1 is not reported to the listener.
-            if (vad != -1 && mVadListener != null) {
-                mVadListener.onSpeak(vad);
-            }
+            processVadFrames(mono, vadRate);
         } catch (Exception e) {
             Log.e(TAG, "onWebRtcAudioRecordSamplesReady: " + e);
         }
@@ -224,6 +225,90 @@
         }
 
         return builder.createAudioDeviceModule();
+    }
+
+    /**
+     * Appends mono samples to the pending VAD frame and runs VAD on every frame that fills up;
+     * samples left over wait for the next callback.
+     */
+    private void processVadFrames(short[] samples, int vadRate) {
+        int frameLength = vadRate / VAD_FRAMES_PER_SECOND;
+        // A change of rate drops the partial frame, since its samples belong to the old rate.
+        if (mVadBuffer == null || mVadBufferRate != vadRate) {
+            mVadBuffer = new short[frameLength];
+            mVadBufferCount = 0;
+            mVadBufferRate = vadRate;
+        }
+        int offset = 0;
+        while (offset < samples.length) {
+            int count = Math.min(frameLength - mVadBufferCount, samples.length - offset);
+            System.arraycopy(samples, offset, mVadBuffer, mVadBufferCount, count);
+            mVadBufferCount += count;
+            offset += count;
+            if (mVadBufferCount < frameLength) {
+                break;
+            }
+            mVadBufferCount = 0;
+            int vad = mWebRtcVad.process(vadRate, mVadBuffer);
+            // A result of -1 is not reported to the listener.
+            if (vad != -1 && mVadListener != null) {
+                mVadListener.onSpeak(vad);
+            }
+        }
+    }
+
+    /**
+     * Reads little-endian 16-bit samples and averages each group of interleaved channels into
+     * one mono sample.
+     */
+    private static short[] toMono(byte[] data, int channels) {
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int frames = samples.remaining() / channels;
+        short[] mono = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += samples.get(i * channels + c);
+            }
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Picks the highest VAD rate not above the given rate, or the lowest VAD rate when the
+     * given rate is below all of them.
+     */
+    private static int toVadSampleRate(int sampleRate) {
+        int vadRate = VAD_SAMPLE_RATES[0];
+        for (int rate : VAD_SAMPLE_RATES) {
+            if (rate <= sampleRate) {
+                vadRate = rate;
+            }
+        }
+        return vadRate;
+    }
+
+    /**
+     * Resamples mono samples by linear interpolation; 441 samples at 44100 Hz give 320 at
+     * 32000 Hz.
+     */
+    private static short[] resample(short[] input, int fromRate, int toRate) {
+        int outLength = (int) ((long) input.length * toRate / fromRate);
+        short[] output = new short[outLength];
+        if (input.length == 0) {
+            return output;
+        }
+        int last = input.length - 1;
+        for (int i = 0; i < outLength; i++) {
+            long position = (long) i * fromRate;
+            int index = (int) (position / toRate);
+            long fraction = position % toRate;
+            int a = input[Math.min(index, last)];
+            int b = input[Math.min(index + 1, last)];
+            output[i] = (short) (a + (b - a) * fraction / toRate);
+        }
+        return output;
     }
 
     // 麦克风声音开关
@@ -341,6 +426,8 @@
             mWebRtcVad = null;
             mVadListener = null;
             mVadBuffer = null;
+            mVadBufferCount = 0;
+            mVadBufferRate = 0;
         }
     }
 
